The card search sends the identity number exactly as it was typed. A number pasted with spaces, or entered in full-width characters from a Chinese input method, goes out in that form and probably matches nothing, while a keyword of only spaces still starts a request. The search should tolerate these forms and treat a blank keyword as empty. The text in the input box should stay as typed.

searchCard reads mState.keyword.value, rejects it only when isNullOrEmpty is true, shows the loading indicator and launches queryCardListByIdentity on Dispatchers.IO. Nothing between the input and the query looks at the characters themselves. The launched block also reads keyword.value a second time with a non-null assertion, so the value that was checked and the value that is sent are two separate reads.

Two keywords show the gap. "110101 1990" passes the check today and is sent with the space in it. An identity number holds no spaces, so the query probably finds no card although the digits are right. A keyword of three spaces is not empty either, so it turns the indicator on and sends a request that cannot be meaningful. With the keyword normalised first, the former is sent as "1101011990", and the latter becomes an empty string, which takes the existing branch: the toast appears, and neither the indicator nor a request starts. Full-width "１２３" is sent as it stands today and will be sent as "123".

I want to do this in ClickProxy.searchCard, because the emptiness check and the query have to agree on one value. A plain trim would be shorter, but it misses spaces between groups of digits, which is the usual shape of a pasted number. Writing the cleaned text back to mState.keyword would probably alter the input box while the user is looking at it, so I keep the result in a local value and pass that to the query. This also removes the second read and its assertion, and the coroutine can then only send the text that passed the check.

The conversion needs clear limits. Kotlin's isWhitespace also covers the ideographic space U+3000, so that character is dropped and needs no mapping. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters from '!' to '~', so one subtraction handles digits, letters and punctuation alike. I leave letter case alone: whether the server treats a final "x" and "X" as equal still has to be checked, and changing it here would be a guess. Hyphens and brackets stay as well, since some document numbers may contain them. A keyword that is already plain ASCII without spaces is sent exactly as before.

The generated binding classes hold a ClickProxy through setClickHandler, so that class and its public searchCard stay as they are, and the new helper is private. Tests should therefore go through searchCard and look at the argument that reaches queryCardListByIdentity. They should pin down a keyword with inner spaces, a full-width one, a mixed one and an unchanged ASCII one. One more case should confirm that null, empty and whitespace-only keywords send no request and never show the loading indicator, and another that mState.keyword keeps the typed text.

@@ -52,10 +52,11 @@
         fun searchCard() {
             val fragment = fragmentRef.get() ?: return
             KeyBoardKt.showIme(fragment)
-            val keyword = fragment.mState.keyword.value
-            // A null or empty keyword only shows a toast, so no request is made and the loading
-            // indicator is never turned on.
-            if (keyword.isNullOrEmpty()) {
+            // Only the query uses the normalized text; the input box keeps what the user typed.
+            val keyword = normalizeKeyword(fragment.mState.keyword.value)
+            // A null, empty or whitespace-only keyword only shows a toast, so no request is made
+            // and the loading indicator is never turned on.
+            if (keyword.isEmpty()) {
                 ToastUtils.show("请输入证件号搜索!")
                 return
             }
@@ -64,13 +65,33 @@
             fragment.mEvent.showLoading(true)
             // The query returns nothing here, and its outcome is delivered through
             // cardListByIdentityResult or errorMessageLiveData.
-            fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.mState.cardRequest.queryCardListByIdentity(fragment.mState.keyword.value!!) }
+            fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.mState.cardRequest.queryCardListByIdentity(keyword) }
         }
 
         fun onClearClick() {
             val fragment = fragmentRef.get() ?: return
             // Leaves this screen rather than clearing the keyword.
             fragment.nav().navigateUp()
+        }
+
+        /**
+         * Prepares typed or pasted text for the identity-number query. Whitespace is dropped, and
+         * full-width characters, which a Chinese input method may produce, become their ASCII
+         * equivalents. Everything else is kept, including letter case.
+         */
+        private fun normalizeKeyword(input: String?): String {
+            if (input == null) {
+                return ""
+            }
+            val normalized = StringBuilder(input.length)
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    continue
+                }
+                // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+                normalized.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+            }
+            return normalized.toString()
         }
 
     }
